The search-jump highlight on chat rows is unreliable. When several partial updates reach a row together, only the first one is applied, so a selection refresh can swallow the flash or the flash can swallow the selection refresh. The flash also leaves the row's background transparent for good, even if the row had a background of its own. A row that is recycled mid-flash carries the grey background and the rest of the animation over to whichever message it shows next. Every requested update should apply, and the flash should always hand the row back in the state it found it.

Today the payload overload of onBindViewHolder does a full bind when the list is empty. Otherwise it looks only at payloads.get(0). If that is "payload_selected" it redoes initSelect, if it is "refresh_show_self" it calls showSelf, and anything else is ignored. The catch is that RecyclerView does not deliver one payload per notifyItemChanged call. If the selection is toggled and a search jump asks for a flash before the row is rebound, both payloads arrive in one list. Whichever is second is silently dropped. With the list ["payload_selected", "refresh_show_self"], the selection button updates and the flash never happens. With the reverse order, the row flashes but keeps a stale selection state.

showSelf itself sets the itemView background to grey with setBackgroundColor, runs an AlphaAnimation from 1.0 to 0.5 with a repeat count of 3 in REVERSE mode and 300 ms passes, and sets Color.TRANSPARENT in onAnimationEnd. That has three weaknesses. First, the end state is hard-coded transparent rather than whatever background the row had before, so a row layout with its own background loses it after the first flash. Second, setBackgroundColor recolours a ColorDrawable background in place instead of replacing it. Even if I saved the old drawable naively before calling it, the saved reference would already be grey. Third, nothing ever stops the flash early. The full bind runs initTime, initIcon, initDestroyState and initSelect and never touches the background or the animation.

The recycling case is the worst of these. A legacy view animation only advances while the view is drawn. If the row scrolls away half a second into the flash and gets recycled, the animation is simply paused with the grey background still set. When the same view is bound to a different message and drawn again, the old animation resumes over the new message's content. Only when it finishes does the background change, and then to transparent. So an unrelated message blinks grey for up to the remainder of the 1.2 seconds.

I want the payload path to read every entry. I will loop over the list and collect two booleans, one for selection and one for the flash. Then I run initSelect at most once and the flash at most once, always selection first. Running each step once matters because merged lists can repeat the same payload. Running initSelect twice is harmless, but starting the flash twice would restart it. Fixing the order keeps the result independent of which notify call came first. Unknown payloads stay ignored, and a list of only unknown payloads still leaves the row untouched, as now. To avoid the two literals drifting apart between this class and whoever posts them, I give them public constants with exactly the same string values, so any caller that posts the literals keeps working.

For the flash I need per-row state, so the holder gets three plain fields next to the ButterKnife-bound views. One holds the running Animation, one holds the ChatMessage being flashed, and one holds the background drawable to restore. These fields carry no binding annotation, so ButterKnife.bind in the constructor leaves them alone. They live on the holder rather than the binder because one binder serves many rows at once.

showSelf becomes: remember the flashed message, stop any flash already running on the row, and put the remembered message back. Then it saves itemView.getBackground(), sets a fresh ColorDrawable of the same grey through setBackground, and starts the same AlphaAnimation with the same count, mode and duration, now read from constants. The end callback restores the saved drawable and clears the tracked state, but only if the holder still points at that very animation. Creating a new ColorDrawable is the point of the second weakness above: the saved drawable is never mutated, so restoring it really gives back the row's own colour. When the row had no background, the restore sets null, which looks the same as the transparent it gets today.

Stopping is a small protected step. It clears the tracked message, and if an animation is tracked it forgets it, removes its listener, calls clearAnimation on the itemView and restores the background. The listener is removed before clearAnimation because on some platform versions clearing an animation that has started reports it as ended. I do not want that callback racing the restore. The identity check in onAnimationEnd is a second guard for the case where a newer flash has replaced the old one on the same holder.

The full bind calls the stop step first, unless the holder is flashing the very message now being bound. The exception matters because a status change, such as a read receipt or a send failure, can trigger a full rebind of the row the user just jumped to. Cutting the highlight short there would undo the point of it. The comparison is by reference, which is the cheapest reliable check with what the row has. If the list is reloaded with fresh objects, the flash stops on rebind, and that is an acceptable outcome. For the partial path, the payload handler writes the message into the holder before calling showSelf. That keeps showSelf's signature as it is, so any subclass that overrides or calls showSelf(holder) keeps compiling.

I also override onViewRecycled, which the multitype ItemViewBinder offers as an open hook, to stop the flash and then call super. This covers a row that is recycled without ever being rebound to a new message, and it makes the paused-animation leak impossible rather than merely corrected at the next bind. A subclass that overrides showSelf with its own animation never sets the tracked animation. For such a row the stop step only clears the message reference, so those rows behave exactly as before.

An example under the present lines: a row whose layout background is a white ColorDrawable receives ["refresh_show_self"]. It blinks twice and ends transparent. Under the new lines it blinks twice on a fresh grey drawable, and onAnimationEnd puts back the same white drawable instance. A second example: that row is recycled at about 500 ms and bound to another message. Today the new message shows grey and keeps animating until the remaining passes finish. Under the new lines onViewRecycled clears the animation and restores white before the view is reused, and the full bind's stop step is then a no-op.

Edge cases. A second flash payload arriving while a flash runs restarts the flash from the row's own background instead of saving grey as the background to restore. That works because the stop step restores before the new save. An empty payload list still does a plain full bind. Selection-only payloads never touch the animation. The header comment, the comment in the payload overload that says only the first payload is read, and the comment in showSelf about ending transparent all become false. I will rewrite them to describe reading every payload and restoring the row's own background.

A Robolectric test should pin down several things. Binding with ["payload_selected", "refresh_show_self"] must both update ivSelect's selected state and leave an animation on itemView. After onViewRecycled, itemView.getAnimation() must be null and the background must be the original drawable instance. A full bind to a different message during a flash must stop it, while a full bind to the same message must not. A row with a ColorDrawable background must get the original colour back after the flash ends. The test should also check that a payload list of only unknown strings changes nothing, and that two flash payloads in one list start the animation once.

@@ -1,7 +1,9 @@
 /*
  * Shared row logic for every chat message type. A full bind runs the time label, avatar,
- * burn-after-reading state and multi-select steps in that order. Partial binds with a payload redo
- * only the selection or the highlight flash. Subclasses steer the shared steps through three
+ * burn-after-reading state and multi-select steps in that order, after stopping any highlight flash
+ * left on the row by another message. Partial binds redo the selection and/or the highlight flash
+ * for every payload they carry. The flash gives the row its own background back when it ends, is
+ * stopped or the row is recycled. Subclasses steer the shared steps through three
  * hooks: the avatar override, the burn-after-reading string and who owns the state view.
  * showSelfState is offered for sender rows, and each optional view is skipped when the row layout
  * lacks it.
@@ -9,6 +11,7 @@
 package com.dralario.weilian.ui.chat.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +51,17 @@
     /** 两条消息间隔超过十分钟才再显示时间 */
     private static final long SHOW_TIME_INTERVAL = 10 * 60 * 1000L;
 
+    /** 局部刷新：只刷新多选状态 */
+    public static final String PAYLOAD_SELECTED = "payload_selected";
+    /** 局部刷新：搜索定位后闪烁提示 */
+    public static final String PAYLOAD_SHOW_SELF = "refresh_show_self";
+
+    /** 闪烁时条目的背景色 */
+    private static final String FLASH_COLOR = "#D8D8D8";
+    /** 单次渐变时长，REVERSE 模式下重复 3 次共四段，即闪烁两次 */
+    private static final long FLASH_DURATION = 300L;
+    private static final int FLASH_REPEAT_COUNT = 3;
+
     /**
      * Shared by every step below. The avatar step checks it only at bind time, while the select
      * listener checks it at each tap, so a listener set later reaches selection but not avatars
@@ -77,6 +91,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChatMessage message) {
+        // A recycled row may still be flashing for the message it showed before. The flash is kept
+        // only when the row is rebound to that same message, e.g. after a status change.
+        if (holder.flashMessage != message) {
+            stopFlash(holder);
+        }
         initTime(holder, message);
         initIcon(holder, message);
         initDestroyState(holder, message);
@@ -85,16 +104,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull ChatMessage message, @NonNull List<?> payloads) {
-        // An empty payload list means a normal full rebind. Otherwise only the first payload is
-        // read, and an unknown one leaves the row as it is.
+        // An empty payload list means a normal full rebind. Otherwise every payload is read, since
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the row
+        // is rebound. Each step runs at most once, selection first, and unknown payloads are
+        // ignored; a list holding only unknown payloads leaves the row as it is.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, message);
             return;
         }
-        Object payload = payloads.get(0);
-        if ("payload_selected".equals(payload)) {
+        boolean refreshSelect = false;
+        boolean flash = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTED.equals(payload)) {
+                refreshSelect = true;
+            } else if (PAYLOAD_SHOW_SELF.equals(payload)) {
+                flash = true;
+            }
+        }
+        if (refreshSelect) {
             initSelect(holder, message);
-        } else if ("refresh_show_self".equals(payload)) {
+        }
+        if (flash) {
+            holder.flashMessage = message;
             showSelf(holder);
         }
     }
@@ -265,14 +296,22 @@
      * 搜索定位到的消息闪烁两次，提示用户。
      */
     protected void showSelf(VH holder) {
-        // The row turns grey while animating and goes transparent at the end. A repeat count of 3
-        // in REVERSE mode runs four 300 ms passes (1→0.5, back, again, back), which is two blinks
-        // over 1.2 s.
-        holder.itemView.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        // A flash still running on this row is stopped first, so the row starts again from its own
+        // background and the old flash's end cannot cut the new one short. The message being
+        // flashed survives that stop so a full rebind of it does not cancel the new flash.
+        ChatMessage target = holder.flashMessage;
+        stopFlash(holder);
+        holder.flashMessage = target;
+        // The row turns grey while animating and gets its own background back at the end. A new
+        // ColorDrawable is set instead of setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and so lose the colour to restore. A repeat count of 3 in REVERSE
+        // mode runs four 300 ms passes (1→0.5, back, again, back), which is two blinks over 1.2 s.
+        holder.flashBackground = holder.itemView.getBackground();
+        holder.itemView.setBackground(new ColorDrawable(Color.parseColor(FLASH_COLOR)));
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setRepeatCount(3);
+        alphaAnimation.setRepeatCount(FLASH_REPEAT_COUNT);
         alphaAnimation.setRepeatMode(Animation.REVERSE);
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(FLASH_DURATION);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -280,14 +319,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+                // Only the flash this holder still tracks may restore the background.
+                if (holder.flashAnimation == animation) {
+                    holder.flashAnimation = null;
+                    holder.flashMessage = null;
+                    restoreFlashBackground(holder);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        holder.flashAnimation = alphaAnimation;
         holder.itemView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 停止正在播放的定位闪烁并还原条目背景；没有闪烁时只清除记录的消息。
+     */
+    protected void stopFlash(VH holder) {
+        holder.flashMessage = null;
+        Animation running = holder.flashAnimation;
+        if (running == null) {
+            return;
+        }
+        holder.flashAnimation = null;
+        // The listener is dropped first so clearAnimation cannot run the end callback.
+        running.setAnimationListener(null);
+        holder.itemView.clearAnimation();
+        restoreFlashBackground(holder);
+    }
+
+    private void restoreFlashBackground(VH holder) {
+        holder.itemView.setBackground(holder.flashBackground);
+        holder.flashBackground = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // A view animation does not advance while the row is off screen, so without this a
+        // recycled row would finish the old flash over whichever message it shows next.
+        stopFlash(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -308,6 +382,16 @@
         @Nullable
         @BindView(R.id.rv_emoji_reply)
         RecyclerView emojiList;
+
+        /** 正在播放的定位闪烁，没有时为 null */
+        @Nullable
+        Animation flashAnimation;
+        /** 正在闪烁的消息 */
+        @Nullable
+        ChatMessage flashMessage;
+        /** 闪烁前条目自己的背景，闪烁结束、停止或回收时还原 */
+        @Nullable
+        Drawable flashBackground;
 
         public BaseMessageViewHolder(@NonNull View itemView) {
             super(itemView);
